The web container loses track of its modules. When a module fails to start, the status printout calls it "stopped", just like one that was never started, and the reason is gone. It should read "failed", with when and why, or "starting" while that is under way, and every module that has started should show when it last did.

Overlapping start, stop and remove requests for one context root, or a container stop during a start, must never leave a context served that the container no longer tracks. Stopping the container should also clear its modules' active sessions. Errors during a start must clean up as exceptions do.

The status row works out its state from isRunning alone, so there are only two words for it: "running" and "stopped". A module that has only been prepared, one stopped on purpose and one whose start blew up all read the same. The catch block in startModule removes the context and rethrows, and nothing in the Module entry records that anything went wrong. Whoever reads the printout later has no hint that the module needs attention.

The second weakness is in how startModule is guarded. It holds the modules monitor only while it finds or creates the entry, and releases it before asking whether the module is running. Building the context, adding it to the collection and starting it all happen unguarded, and module.handler is assigned only at the very end. For that whole stretch, anyone else looking at the entry sees a null handler.

Take two simultaneous calls for "/shop" from the same application and folder. Under the present lines both get the same Module, both find isRunning false, both add a WebAppContext and both start it. The later assignment overwrites the earlier one, so a later stop can reach only one of the two contexts, and the other stays in the collection with nobody holding it. With the new lines the second call waits, finds the module running and returns, without a second context and without a second deployment event.

A stop that arrives during a start is just as bad. stopModule returns at once when the handler is null, so the stop quietly does nothing and the module comes up a moment later. If it was a removal, the entry is dropped while the start carries on, and the result is a served context that no entry describes. Once the operations take turns, the stop or removal waits for the start to finish and then acts on a real handler.

I want one lock per context root, held for the whole of a start, stop or removal. The obvious alternative is to keep holding the modules monitor throughout, but the status and session printouts and the module lookups use that map, so a slow application start would freeze the status page just when someone wants to read it. A single container-wide lifecycle lock would avoid that, yet it would make unrelated applications queue behind each other. Per-root locks block only callers who are really in conflict.

The locks live in their own map and are never removed. Dropping a lock along with its module would let a waiting thread go on with the old object while a newcomer creates another, and the two would no longer exclude each other. The cost is one small object for each distinct context root ever used, which is negligible. The monitors are reentrant, so startModule and removeModule can call stopModule while holding the same root's lock.

Inside startModule I let prepareModule create the entry when there is none. That keeps the check and the insertion atomic against a prepare call from another thread, which takes the modules monitor but not the new lock, so preparing never waits for a running start. The refusal when another application holds the root keeps its condition and its message. The same folder still reuses the entry with its counters, and a different folder still gets a fresh Module. The old context is now stopped without the modules monitor held, where today a folder change holds that monitor for as long as the stop lasts.

I also call stopModule before every real start, not only on a folder change. A handler can be set yet no longer started, and isRunning treats that as not running. Today a new start would then add another context beside the dead one and forget the old reference. Detaching first covers this, and when there is no handler the call does nothing.

The present catch handles Exception only. An Error thrown while an application initialises, say a NoClassDefFoundError from an incomplete library folder, skips the removal and leaves the broken context in the collection. I catch Throwable and rethrow the same object; since the guarded calls declare nothing beyond Exception, the method signature stays as it is. The failure is recorded before the context is removed, so trouble during the removal cannot leave the module reading "starting" for good. Building the context moves inside the guarded part too, so a class loader that cannot be created also counts as a failed start.

I keep the reason as text and not as the exception. An exception from application code refers to classes of the module's loader, and holding it in a long-lived entry would keep that loader in memory. The text is the thrown exception and, where there is one, the deepest cause, since the outer exception is often just a wrapper. Whitespace runs collapse to single spaces so that a multi-line message stays on one printed line, and the walk through causes is bounded in case they form a circle.

As an example, suppose starting "/shop" throws an IllegalStateException with the message "no data source". Today its row says "stopped" and nothing more. With the new lines the row says "failed", and an indented line beneath it reads "start failed", the date, then "java.lang.IllegalStateException: no data source". If that exception arrives wrapped in a RuntimeException with the message "init", the text becomes "java.lang.RuntimeException: init, caused by java.lang.IllegalStateException: no data source".

The reason is cleared only by the next start attempt. I considered clearing it on stop as well, but a deployer may well call stopModule to tidy up after a failed start, and that would wipe out the explanation immediately. A successful start records its time, printed as "last started". I chose that wording because it stays true after the module stops, whereas "since" would need its own timestamp for every transition. A module that was only prepared gets no extra line and still reads "stopped", and the document root's row gets none either, since its Module never goes through these transitions.

Stopping the container needs the same care. Today it nulls every handler after the server stops, but a start still under way can then finish and assign its handler, leaving a module that reads as running in a container that is down. Sending each root through stopModule after the server stops waits for that start and stops its context. It also forgets the active sessions, which is right for contexts that no longer exist. The price is that a container stop can wait for a slow application start, which I prefer to leaving one behind. Events for starts and removals fire after the lock is released, so a slow listener does not hold up the next operation on that root.

Tests should use a module whose context listener throws: the exception must still reach the caller, the printout must say "failed" with the reason, and a later good start must read "running" with the reason gone. Another test should block a listener on a latch, check that status prints "starting" without hanging, then issue a second start and a removal, and expect the URL to answer 404 once all have finished. A third should throw an Error and check that nothing stays served, and a fourth should stop the container while a start is blocked. The deployer calls prepareModule, startModule, stopModule and removeModule with the arguments they take today, and none of those signatures change.

@@ -4,6 +4,8 @@
  * modules, stopModule detaches a module's Jetty handler but keeps its entry, and removeModule
  * drops the entry. prepare wires each context with a RequestFilter and with the Module itself as
  * session listener, so hits and session ids land in that Module and feed the status printouts.
+ * Starting, stopping and removing the same context root take turns on that root's lifecycle lock,
+ * and the Module records how its last start went.
  * startModule needs start to have run first, because it uses the contexts collection and workDir
  * that start builds.
  */
@@ -116,6 +118,12 @@
 	private final Map modules = Collections.synchronizedMap(new LinkedHashMap());
 
 	/**
+	 * One lock object by context root, see lifecycleLock. They are never removed: a thread may
+	 * still wait on the lock of a module that is being removed.
+	 */
+	private final Map lifecycleLocks = new ConcurrentHashMap();
+
+	/**
 	 * Synchronized so that registration may run while fireEvent copies the list on another thread.
 	 */
 	private final List listeners = Collections.synchronizedList(new ArrayList());
@@ -141,7 +149,18 @@
 		 * Set only after the context has started; null while the module is merely prepared or
 		 * stopped.
 		 */
-		ServletContextHandler handler;
+		volatile ServletContextHandler handler;
+		private boolean starting;
+		/**
+		 * When the last successful start ended; 0 while there has been none.
+		 */
+		private long startedAt;
+		private long failedAt;
+		/**
+		 * Why the last start failed; null when it did not. Stopping keeps it, the next start
+		 * clears it.
+		 */
+		private String failure;
 		/**
 		 * Incremented by RequestFilter for each request dispatched to the context; it survives
 		 * stopModule, so figures stay after a restart in the same folder.
@@ -164,7 +183,53 @@
 		 * A handler that is set but no longer started still reads as stopped.
 		 */
 		boolean isRunning() {
-			return handler != null && handler.isStarted();
+			ServletContextHandler current = handler;
+			return current != null && current.isStarted();
+		}
+
+		synchronized String state() {
+			if (isRunning())
+				return "running";
+			if (starting)
+				return "starting";
+			return failure != null ? "failed" : "stopped";
+		}
+
+		synchronized void starting() {
+			starting = true;
+			failure = null;
+		}
+
+		synchronized void started(ServletContextHandler context) {
+			handler = context;
+			starting = false;
+			startedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * Keeps the failure as one line of text: the exception itself would hold on to the
+		 * module's classes.
+		 */
+		synchronized void failed(Throwable cause) {
+			Throwable root = cause;
+			// The bound ends the walk should the causes form a circle.
+			for (int i = 0; i < 20 && root.getCause() != null; i++)
+				root = root.getCause();
+			failure = (root == cause ? "" + cause : cause + ", caused by " + root).replaceAll("\\s+", " ");
+			failedAt = System.currentTimeMillis();
+			starting = false;
+		}
+
+		/**
+		 * The lines printed below the module's status row; none for a module never started.
+		 */
+		synchronized List details() {
+			List lines = new ArrayList();
+			if (startedAt > 0)
+				lines.add("last started " + new java.util.Date(startedAt));
+			if (failure != null)
+				lines.add("start failed " + new java.util.Date(failedAt) + ": " + failure);
+			return lines;
 		}
 
 		/**
@@ -329,11 +394,12 @@
 
 	public void stop() throws ServiceStopException {
 		stopServer();
-		// Stopping the server stopped every handler, so all are dropped. Application modules stay
-		// known and read as stopped; "/" goes because the next start makes a new root module.
-		synchronized (modules) {
-			for (Iterator it = modules.values().iterator(); it.hasNext();)
-				((Module) it.next()).handler = null;
+		// Every handler is dropped through stopModule, which waits for a start still under way,
+		// stops its context too, and forgets the sessions. Application modules stay known, a
+		// failed one with its reason; "/" goes because the next start makes a new root module.
+		for (Iterator it = getAllContextRoots().iterator(); it.hasNext();)
+			stopModule((String) it.next());
+		synchronized (lifecycleLock("/")) {
 			modules.remove("/");
 		}
 		// a stopped container serves no document root: deployers lay web content out by their own
@@ -367,31 +433,70 @@
 	 */
 	public void startModule(String appName, String contextRoot, File dir, ClassLoader parent, File work) throws Exception {
 		String ctx = normalize(contextRoot);
-		Module module;
-		synchronized (modules) {
-			module = (Module) modules.get(ctx);
+		// A second caller for the same root waits here and then sees what the first one left.
+		synchronized (lifecycleLock(ctx)) {
+			prepareModule(appName, ctx, dir);
+			Module module = (Module) modules.get(ctx);
 			// A root held by another application is refused; an entry with no application name
 			// passes this check.
-			if (module != null && module.appName != null && !module.appName.equals(appName))
+			if (module.appName != null && !module.appName.equals(appName))
 				throw new IllegalStateException("The context root " + ctx + " is taken by the application " + module.appName);
-			// The same folder reuses the entry and keeps its counters; a different folder stops
-			// the old context and replaces it with a fresh Module whose counters start at zero.
-			if (module == null || !module.dir.equals(dir)) {
-				if (module != null)
-					stopModule(ctx);
+			// A module that is already running gets no second context, so repeating the call for
+			// the same application and folder changes nothing.
+			boolean sameDir = module.dir.equals(dir);
+			if (sameDir && module.isRunning())
+				return;
+			// Detaches the context of another folder, or one that is set but no longer started.
+			stopModule(ctx);
+			// The same folder reuses the entry and keeps its counters; a different folder gets a
+			// fresh Module whose counters start at zero.
+			if (!sameDir) {
 				module = new Module(appName, ctx, dir);
 				modules.put(ctx, module);
 			}
-		}
-		// A module that is already running gets no second context, so repeating the call for the
-		// same application and folder changes nothing.
-		if (module.isRunning())
-			return;
+			startContext(module, parent, work);
+		}
+		// Fired with the lock released, so a slow listener holds up no other caller.
+		fireEvent(WEB_DEPLOYMENT_EVENT, new WebServiceEvent(ctx, appName, DEFAULT_HOST_NAME));
+	}
+
+	/**
+	 * The lock held for the whole of a start, stop or removal of the normalized context root. The
+	 * modules monitor is not held meanwhile, so the printouts never wait for an application.
+	 */
+	private Object lifecycleLock(String ctx) {
+		Object fresh = new Object();
+		Object known = lifecycleLocks.putIfAbsent(ctx, fresh);
+		return known != null ? known : fresh;
+	}
+
+	private void startContext(Module module, ClassLoader parent, File work) throws Exception {
+		module.starting();
+		WebAppContext webapp = null;
+		try {
+			webapp = createContext(module, parent, work);
+			contexts.addHandler(webapp.get());
+			webapp.start();
+		} catch (Throwable e) {
+			// Errors of the application's classes count too. The failed context leaves the
+			// collection; the Module entry remains with no handler and the reason.
+			module.failed(e);
+			if (webapp != null)
+				contexts.removeHandler(webapp.get());
+			throw e;
+		}
+		// The handler is set only after a successful start, which keeps isRunning and stopModule
+		// consistent with what Jetty routes.
+		module.started(webapp);
+	}
+
+	private WebAppContext createContext(Module module, ClassLoader parent, File work) throws Exception {
+		String ctx = module.contextRoot;
 		WebAppContext webapp = new WebAppContext();
 		webapp.setContextPath(ctx);
 		// The exploded folder is served in place; with extraction off, Jetty does not copy it
 		// elsewhere.
-		webapp.setWar(dir.getAbsolutePath());
+		webapp.setWar(module.dir.getAbsolutePath());
 		webapp.setExtractWAR(false);
 		// Jetty's defaults map *.jsp to its own JSP engine, which is not used: prepare maps the
 		// default and JSP servlets instead
@@ -405,19 +510,7 @@
 		// The default work folder drops the leading slash and turns slashes into underscores:
 		// "/shop/admin" compiles into workDir/shop_admin.
 		prepare(webapp, module, work != null ? work : new File(workDir, ctx.substring(1).replace('/', '_')));
-		contexts.addHandler(webapp.get());
-		try {
-			webapp.start();
-		} catch (Exception e) {
-			// The failed context leaves the collection; the Module entry remains with no handler,
-			// so it reads as stopped.
-			contexts.removeHandler(webapp.get());
-			throw e;
-		}
-		// Set only after a successful start, which keeps isRunning and stopModule consistent with
-		// what Jetty routes.
-		module.handler = webapp;
-		fireEvent(WEB_DEPLOYMENT_EVENT, new WebServiceEvent(ctx, appName, DEFAULT_HOST_NAME));
+		return webapp;
 	}
 
 	/**
@@ -437,7 +530,14 @@
 	 * Stops the module's context: its URLs answer 404 until it starts again.
 	 */
 	public void stopModule(String contextRoot) {
-		Module module = (Module) modules.get(normalize(contextRoot));
+		String ctx = normalize(contextRoot);
+		// Waits for a start under way, so that its context is stopped and not overlooked.
+		synchronized (lifecycleLock(ctx)) {
+			stopContext(contextRoot, (Module) modules.get(ctx));
+		}
+	}
+
+	private void stopContext(String contextRoot, Module module) {
 		// An unknown or never-started root is a no-op, so stop and remove can be repeated.
 		if (module == null || module.handler == null)
 			return;
@@ -458,10 +558,15 @@
 	 * Stops the module and forgets it.
 	 */
 	public void removeModule(String contextRoot) {
-		stopModule(contextRoot);
+		String ctx = normalize(contextRoot);
+		Module module;
+		// No start can slip in between the stop and the removal of the entry.
+		synchronized (lifecycleLock(ctx)) {
+			stopModule(contextRoot);
+			module = (Module) modules.remove(ctx);
+		}
 		// The undeployment event fires only when an entry existed, so a second remove stays
 		// silent.
-		Module module = (Module) modules.remove(normalize(contextRoot));
 		if (module != null)
 			fireEvent(WEB_UNDEPLOYMENT_EVENT, new WebServiceEvent(module.contextRoot, module.appName, DEFAULT_HOST_NAME));
 	}
@@ -640,7 +745,8 @@
 	}
 
 	/**
-	 * The container's port and uptime, then each context: application, state, hits and sessions.
+	 * The container's port and uptime, then each context: application, state, hits and sessions,
+	 * and below a module's row its last start and why the latest one failed, if it did.
 	 */
 	public void printStatus(PrintWriter writer, Properties keyVals) {
 		writer.println("\n Web Container");
@@ -656,7 +762,9 @@
 				// The public document root has no application, so its row carries a fixed label
 				// instead.
 				writer.println(" " + pad(m.contextRoot, 30) + pad(m.appName == null ? "(public doc root)" : m.appName, 22)
-						+ pad(m.isRunning() ? "running" : "stopped", 12) + pad(String.valueOf(m.hits.get()), 7) + m.sessions.size());
+						+ pad(m.state(), 12) + pad(String.valueOf(m.hits.get()), 7) + m.sessions.size());
+				for (Iterator details = m.details().iterator(); details.hasNext();)
+					writer.println("     " + details.next());
 			}
 		}
 		writer.flush();
